The cast button always draws its indicator in the drawable's own colours. Any drawable set from code keeps those colours too. Screens with a different action bar colour cannot recolour the indicator without shipping a separate drawable for every colour. The button should accept a tint, including a state-aware colour list, and keep applying it to whatever indicator it shows, including ones set later. Clearing the tint should bring back the original colours.

The button starts with the bundled dark indicator. Because the parent keeps the indicator in a private field, it swaps the drawable through reflection in the overridden setRemoteIndicatorDrawable. The setter detaches the old drawable, stores the new one, sets this view as its callback and syncs it with getDrawableState() and the current visibility. Nothing in that path touches colour. The indicator always renders as the drawable itself looks. The activity that calls setRemoteIndicatorDrawable with its own drawable gets the same behaviour. The only way to get another colour today is another drawable resource.

I want to add a tint that the button remembers, with a setter and getter taking a ColorStateList. A state list matters because the indicator's look depends on drawable state, and the setter already pushes getDrawableState() onto the new drawable, so a tint list picks the right colour for pressed or disabled without more code. The tint has to live in the button, not be applied once by the caller. The constructor, the parent and the activity can all install a new indicator at any time, and each of those would silently drop a caller-applied tint. So the override becomes the one place where the tint is applied. It runs DrawableCompat.wrap(d.mutate()) and DrawableCompat.setTintList on the incoming drawable before the reflective store. The mutate keeps the tint from leaking into other users of the same resource.

Setting the tint after a drawable is already showing must recolour it. So I keep the last drawable passed to the setter, untinted, in its own field. The tint setter then pushes that drawable through setRemoteIndicatorDrawable again. When the tint is set back to null, I first clear the tint list on that stored drawable, because on newer platforms wrap probably returns the drawable itself, so the earlier tint sits on the source object. Calling the setter again with the same object works: the detach step clears the callback on it, and the attach step after the store then restores it. The two new fields get no initialisers on purpose. The parent constructor may already call the overridden setter, and an initialiser would wipe what that call stored. With no tint set, the wrap and mutate are skipped entirely, so existing callers keep today's behaviour exactly. The only difference is that the source drawable is remembered.

Take the activity passing the holo dark drawable. Today, with no tint, the button draws it in its own colours, and it still does with these changes. If the screen first calls the tint setter with ColorStateList.valueOf(Color.WHITE), the same drawable is drawn white. getRemoteIndicatorTintList returns that list. Passing null afterwards returns the indicator to its own colours, and the getter returns null.

A test should pin down a few things. A tint set before a drawable is applied to that drawable. A tint set afterwards recolours the current indicator. Clearing the tint restores the original colours. If the reflection fails, the tint is still remembered and refreshDrawableState still runs.

@@ -8,10 +8,12 @@
 package com.dorrovex.conciergeapp.uiitems;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.mediarouter.app.MediaRouteButton;
 
 import com.dorrovex.LiftReminder.R;
@@ -34,8 +36,32 @@
         setRemoteIndicatorDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.mr_ic_media_route_holo_dark, getContext().getTheme()));
     }
 
+    // No initialisers: the parent constructor may already call the overridden setter.
+    private Drawable mRemoteIndicatorSource;
+    private ColorStateList mRemoteIndicatorTint;
+
+    public void setRemoteIndicatorTintList(ColorStateList tint) {
+        mRemoteIndicatorTint = tint;
+        Drawable source = mRemoteIndicatorSource;
+        if (source != null && tint == null) {
+            // The tint may sit on the source itself, so clear it to restore the original colours.
+            DrawableCompat.setTintList(source, null);
+        }
+        setRemoteIndicatorDrawable(source);
+    }
+
+    public ColorStateList getRemoteIndicatorTintList() {
+        return mRemoteIndicatorTint;
+    }
+
     @Override
     public void setRemoteIndicatorDrawable(Drawable d) {
+        // Remember the untinted drawable so a later tint change can be applied to it.
+        mRemoteIndicatorSource = d;
+        if (d != null && mRemoteIndicatorTint != null) {
+            d = DrawableCompat.wrap(d.mutate());
+            DrawableCompat.setTintList(d, mRemoteIndicatorTint);
+        }
         // The parent keeps the indicator in a private field, so it is swapped via reflection.
         try {
             Field mRemoteIndicatorField = MediaRouteButton.class.getDeclaredField("mRemoteIndicator");
